The swipe-dismiss setup in the handler writes the same clamp into the 0 to 1 range twice, as nested min/max calls spread over several lines. This makes two fixed fractions hard to read and easy to get wrong when tuned. Each distance should be stated once, with the bounds applied in one place.

The constructor that takes a SwipeDismissBehavior passes its start and end alpha swipe distances through the same expression: Math.min(Math.max(0.0f, value), 1.0f), each split over four lines. The only thing that differs between the two calls is the literal, 0.1f or 0.6f. The comment above them then walks through the arithmetic by hand to show what comes out. The repetition hides the two numbers that matter. Anyone adjusting one distance has to edit the nested calls and could break the bounds or the argument order in one copy but not the other.

I want one small private static helper that clamps a fraction into 0 to 1, and both setters call it with their literal. I keep the clamp instead of passing the constants straight through. That way the values given to the behavior stay exactly as they are, and a later change to either fraction is still held to the range the behavior expects. I also considered a clamp utility from an Android support library. The file does not use one today, and a new dependency for a single min/max is not worth it. The helper goes in the empty behavior section so the constructor reads as plain configuration.

Nothing visible to callers changes. For 0.1f the old expression gives max(0, 0.1) = 0.1 and then min(0.1, 1) = 0.1, and the helper returns 0.1. For 0.6f both give 0.6. Out-of-range values are handled the same way in both forms: 1.5f becomes 1.0f and -0.2f becomes 0.0f. The helper keeps the same argument order as the inline expression, so even a NaN input behaves identically. The null check on behavior still runs before target is set, and the swipe direction is still restricted to start-to-end. The comment above the setters has to be rewritten to match the shorter calls while still stating the resulting 0.1 and 0.6.

The existing usage, which builds a handler from a behavior and expects dismissIfSwipeable to return true, keeps working unchanged. A test should still pin down that construction leaves the behavior dismissing start-to-end, with the child moved a full width and its alpha set to zero.

@@ -82,16 +82,10 @@
         // set.
         behavior.getClass();
         target = behavior;
-        // Each value is clamped into 0 to 1: max(0, 0.1) is 0.1 and min(0.1, 1) stays 0.1, so the
-        // start distance is 0.1 and the end distance below is 0.6.
-        behavior.setStartAlphaSwipeDistance(
-                Math.min(
-                        Math.max(0.0f, 0.1f),
-                        1.0f));
-        behavior.setEndAlphaSwipeDistance(
-                Math.min(
-                        Math.max(0.0f, 0.6f),
-                        1.0f));
+        // Each value is clamped into 0 to 1, so the start distance stays 0.1 and the end distance
+        // stays 0.6.
+        behavior.setStartAlphaSwipeDistance(clampSwipeDistance(0.1f));
+        behavior.setEndAlphaSwipeDistance(clampSwipeDistance(0.6f));
         // Restricts dismissal to start-to-end swipes.
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
     }
@@ -161,6 +155,13 @@
     ///////////////////////////////////////////////////////////////////////////
     //                       ViewActionHandler Behavior                      //
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Clamps a swipe distance fraction into the range 0 to 1.
+     */
+    private static float clampSwipeDistance(float fraction) {
+        return Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     //                ViewActionHandler::onApplyWindowInsets                 //
